When creating a template, a response that arrives without a template id blows up instead of being treated as a failure. When the signature list cannot be loaded, the user is told nothing. Both cases should give the user a visible message, and a creation without an id should reach the caller as a failure.

In createTemplate, the success callback passes data?.template_id!! to success. If the response body is null, or its template_id is null, the !! operator throws a NullPointerException inside onSuccessFun. Neither success nor fail is then called, although the caller supplied both. Whether the http helper swallows that exception or lets it crash the app still has to be checked, but neither result helps the user. In getSignaTurList, onFailFun only logs errMsg, while a null body already produces a toast.

For creation, I read the id into a local value and branch on null. The null branch shows a toast and calls fail(), because that parameter already exists for exactly this purpose and the caller cannot continue without an id. Making success accept a nullable id would only push the problem onto AddTemplateActivity and change the signature. The toast says that the result is abnormal and no id came back, rather than claiming that nothing was created, since the server may have stored the template. rootWarn() stays behind success, so it still runs only when an id exists.

For the signature list, I show errMsg in a toast and keep the log call. I considered a failure callback, but an optional parameter placed last would capture a trailing lambda meant for success, and one placed first would break a callback passed positionally. The caller therefore still gets no signal on failure, and the comment there has to say so while no longer claiming that failures are only logged.

With template_id "1024", both the present and the new code call success("1024") and then rootWarn(). With template_id null, the present code throws, while the new code shows the toast and calls fail() once. An empty string still goes to success, because I only treat null as missing. If the signature request fails with "timeout", that text is only logged today and will be both logged and shown. Tests should pin down the null body, the null id, and that success is not called when the signature request fails.

@@ -70,8 +70,16 @@
     fun createTemplate(param: CreateTemplateParam, success: (String) -> Unit, fail: () -> Unit) {
         http(apiStores.createTemplate(param)) {
             onSuccessFun = { data, _ ->
-                success(data?.template_id!!)
-                rootWarn()
+                val templateId = data?.template_id
+                if (templateId == null) {
+                    // The request went through but returned no id, so the caller cannot go on with
+                    // this template and is told that the creation failed.
+                    toast("模板创建结果异常，未返回模板ID")
+                    fail()
+                } else {
+                    success(templateId)
+                    rootWarn()
+                }
             }
             onFailFun = { errMsg, _ ->
                 toast(errMsg)
@@ -95,10 +103,11 @@
                         toast("签名列表为空")
                     }
                 }
-                // Failures are only logged, so success is never called and the caller gets no
-                // signal.
+                // Failures are logged and shown to the user, but success is never called and the
+                // caller gets no signal.
                 onFailFun = { errMsg, _ ->
                     log(errMsg)
+                    toast(errMsg)
                 }
             }
         }
